The network point detail screen spells out the same small decisions several times over. Showing the storage section or the audit section, ticking pass or fail, and enlarging either photo each repeat their code for both cases. The expiry date clean-up sits in the middle of the view filling, and the audit results go out as bare 1 and 2 in separate methods. Please simplify this so that each decision is stated once and is easy to check. Nothing the manager sees, and nothing submitted, may change.

The screen works today, so this is about reading and changing it safely. What bothers me is that several two-way choices are written as two full copies, and a maintainer has to compare the copies to learn what differs. In each pair the difference is one field or one constant, while the lines around it are identical or mirrored. That is how one half gets updated and the other is forgotten.

The clearest pair is the photo handlers. onClickBigPic and OnClickPic2 both return when data is null, and both then pass an absolute URL to Utils.showBigImage. Only the field differs: nearSceneImageURL in one, farSceneImageURL in the other. One private method can own the guard and the call, and each handler then only says which photo it wants.

That shared method should take a flag and not the URL itself. If the handlers passed data.nearSceneImageURL as an argument, the field would be read before the shared guard could run, and a tap while data is still null would throw where today it does nothing. With a boolean, data is first touched after the check. So a tap with null data returns quietly in both versions, and a tap with data present opens the same picture as before.

The handlers themselves keep their names, their visibility and their View parameter, including the odd capital in OnClickPic2. They are probably wired up by name from the layout, so tidying that spelling would risk a failure that only appears on a tap. The view fields stay as they are too, because the generated binding class for this activity works against them.

In showInfo the expiry time is the part that hides the most. The raw rentShopExpiredTime is set on the view, then a try block may overwrite it with a shorter date, and an exception leaves the first value standing. The fallback is therefore an effect of statement order, and it needs a comment to explain it. A method that returns the text to show makes the fallback an ordinary return value, and showInfo sets the view once.

Some values show that the result holds. For "2025-03-31 00:00:00" the present lines set the full text and then replace it with "2025-03-31"; the new method returns "2025-03-31" directly. For "2025-03-31" the length is 10, which is not greater than 10, so both versions show it as it came. For "2025/03/31 00:00" the length is 16, the parse fails, the exception is printed and the raw text is what remains in both.

Null deserves its own mention. Today setText receives null, then length() throws inside the try, and the stack trace is printed. In the new method length() throws inside the same kind of try, the trace is printed, and the null is returned and handed to setText. I could add an explicit null check, but that would drop the trace and make this more than a restructuring, so I leave the catch broad and the printing in place.

I also keep the two SimpleDateFormat objects local to the method. Turning them into shared fields would be a different kind of change with its own questions, and formatting one date when the details arrive gives no reason for it. Cutting the string with substring(0, 10) would be shorter still, but it is not equivalent: it would truncate "2025/03/31 00:00", which today is shown whole.

Next comes the choice between the storage section and the audit section. The two branches set mllPointStorage and mllAudit to opposite visibilities, in opposite order, and isEnterd is called again for the log line. Asking once and keeping the answer in a local lets each section have a single line that states when it is visible. The log then prints the very value that the screen acted on, with the same tag and text.

There is one asymmetry here that must survive. mbtnAuditPoint is set to GONE when the point is entered, but the other branch does not touch it at all. It is tempting to give it a matching line that makes it VISIBLE, yet that would override whatever the layout declares. So the button stays inside a plain if, together with the storage text, which is likewise only written for an entered point and still falls back to "无" when specsInfo is empty.

For an entered point the outcome is therefore storage visible, audit section gone, button gone and storage text filled, as now. For any other point the audit section is visible, the storage section is gone, and the button and the storage text are left alone. The order in which the two visibilities are set changes in the second case, but both calls run one after the other in the same method, so I expect no visible effect.

setAuditResult has the same mirrored shape. With auditPass true the pass mark gets mark_checked_red and the fail mark gets dot_gray; with false they swap. Two conditional expressions say that directly, one per mark, and they put the opposite choices on adjacent lines. I considered a helper that maps checked to a drawable, but for two calls in one method it would add a jump without saving anything. mIsAuditPass is still assigned last.

The audit results are the last piece. The pass is submitted as 1 from onClickAuditPoint and the rejection as 2 from the dialog's right button, so the meaning of the pair is explained in a comment beside only one of them. Naming the two values in one place puts that explanation where both uses can reach it. The values must stay exactly 1 and 2, since the receiving side probably depends on them. A pass still carries an empty reason and a rejection still carries the typed text, and the dialog is still dismissed before submitting. An enum would need converting back to an int at the call, which is more machinery than two numbers deserve.

A test should pin down the places where a slip would be silent. The expiry text is worth checking with a full timestamp, a ten-character date, a malformed long value and null. Both photo handlers should do nothing while data is null and open their own picture afterwards. Both audit choices should tick the right mark and submit 1 or 2 with the right reason, and a point that is not entered should leave the button's visibility untouched. The screen is opened from the auditing list fragment through an Intent on this class, and nothing here alters how that works.

@@ -38,6 +38,15 @@
  *  管理员对网点点审详情
  */
 public class ActivityRMNodalpointDetail extends BaseActivity {
+
+    /**
+     * Audit result for an approved point, sent with an empty reason.
+     */
+    private static final int AUDIT_RESULT_PASS = 1;
+    /**
+     * Audit result for a rejected point, sent with the reason typed into the dialog.
+     */
+    private static final int AUDIT_RESULT_REJECT = 2;
 
     TextView mTvTitle;
     TextView mTvNodalName;
@@ -128,31 +137,35 @@
         mtvBoxCount.setText( data.storageAreaBoxCount +"");
         Utils.showImage(mivLogo, Utils.getAbsoluteURL(data.nearSceneImageURL), R.drawable.icon_default_image_with_bg);
         Utils.showImage(mivLogo2, Utils.getAbsoluteURL(data.farSceneImageURL), R.drawable.icon_default_image_with_bg);
-        mtvShopTime.setText(data.rentShopExpiredTime);
-        // A value longer than 10 characters in yyyy-MM-dd HH:mm:ss form is cut to its yyyy-MM-dd
-        // part. A null or unparsable value throws here, the exception is caught, and the raw text
-        // set just above stays.
-        try {
-            if (data.rentShopExpiredTime.length() > 10) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-                mtvShopTime.setText(sdf2.format(sdf.parse(data.rentShopExpiredTime)));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (isEnterd(data.checkStatus)) {
-            mllPointStorage.setVisibility(View.VISIBLE);
-            mllAudit.setVisibility(View.GONE);
+        mtvShopTime.setText(getShopDate(data.rentShopExpiredTime));
+
+        boolean entered = isEnterd(data.checkStatus);
+        mllPointStorage.setVisibility(entered ? View.VISIBLE : View.GONE);
+        mllAudit.setVisibility(entered ? View.GONE : View.VISIBLE);
+        if (entered) {
+            // The button is only ever hidden here; otherwise it keeps its layout visibility.
             mbtnAuditPoint.setVisibility(View.GONE);
             // A null or empty storage text from the intent shows the placeholder instead.
             mtvPointStorage.setText(TextUtils.isEmpty(specsInfo) ? "无" : specsInfo);
-        } else {
-            mllAudit.setVisibility(View.VISIBLE);
-            mllPointStorage.setVisibility(View.GONE);
-        }
-        Log.i("Nodalpoint Detail", " checkStatus showInfo: "+isEnterd(data.checkStatus));
+        }
+        Log.i("Nodalpoint Detail", " checkStatus showInfo: "+entered);
+    }
+
+    /**
+     * Cuts a value longer than 10 characters in yyyy-MM-dd HH:mm:ss form to its yyyy-MM-dd part.
+     * A shorter, null or unparsable value is returned as it came.
+     */
+    private String getShopDate(String expiredTime) {
+        try {
+            if (expiredTime.length() > 10) {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+                return sdf2.format(sdf.parse(expiredTime));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return expiredTime;
     }
 
 
@@ -178,17 +191,21 @@
     }
 
     public void onClickBigPic(View view) {
+        showBigPic(true);
+    }
+
+    public void OnClickPic2(View view) {
+        showBigPic(false);
+    }
+
+    /**
+     * Takes a flag instead of the url, so that data is not read before the null check.
+     */
+    private void showBigPic(boolean nearScene) {
         if (data == null) {
             return;
         }
-        Utils.showBigImage(this, Utils.getAbsoluteURL(data.nearSceneImageURL));
-    }
-
-    public void OnClickPic2(View view) {
-        if (data == null) {
-            return;
-        }
-        Utils.showBigImage(this, Utils.getAbsoluteURL(data.farSceneImageURL));
+        Utils.showBigImage(this, Utils.getAbsoluteURL(nearScene ? data.nearSceneImageURL : data.farSceneImageURL));
     }
 
     public void onClickAuditPass(View view) {
@@ -204,21 +221,14 @@
      * records the choice for onClickAuditPoint.
      */
     private void setAuditResult(boolean auditPass) {
-        if (auditPass) {
-            mivSelectPass.setImageResource(R.drawable.mark_checked_red);
-            mivSelectFail.setImageResource(R.drawable.dot_gray);
-        } else {
-            mivSelectPass.setImageResource(R.drawable.dot_gray);
-            mivSelectFail.setImageResource(R.drawable.mark_checked_red);
-        }
+        mivSelectPass.setImageResource(auditPass ? R.drawable.mark_checked_red : R.drawable.dot_gray);
+        mivSelectFail.setImageResource(auditPass ? R.drawable.dot_gray : R.drawable.mark_checked_red);
         mIsAuditPass = auditPass;
     }
 
     public void onClickAuditPoint(View view) {
         if (mIsAuditPass) {
-            // A pass is sent as result 1 with an empty reason, and a rejection is sent as 2 with
-            // the typed reason.
-            submitAuditResult(1, "");
+            submitAuditResult(AUDIT_RESULT_PASS, "");
         } else {
             showInputRejectReason();
         }
@@ -248,7 +258,7 @@
                                 return;
                             }
                             mDialogReject.dismiss();
-                            submitAuditResult(2, result);
+                            submitAuditResult(AUDIT_RESULT_REJECT, result);
                         }
                     });
         }
